The draggable login prompt can be dropped anywhere in its parent's height, so it can end up covering a title bar or bottom tabs laid out in the same parent. Let the host screen reserve a pixel strip at the top and bottom that dragging stays out of. Screens that reserve nothing must behave as today, and strips too large for the parent should be ignored.

The vertical clamp in the move handling knows only two limits: zero at the top and maxY, the parent's measured height minus the view's own height, at the bottom. The whole parent is therefore fair game. If a screen puts a header or a row of tabs in that same parent, the user can park the prompt right over it, and the host has no way to say that this area is taken. The horizontal clamp has no such need, because the sides are where the prompt is meant to rest.

I add two pixel values, one for the top and one for the bottom, both zero by default, with a single public setter, setDragInsets. Another option is a pair of XML attributes, but those need new styleable entries in a resource file, and bar heights are probably often known only at run time. Shrinking the stored parent height instead is tempting, yet mRootMeasuredHeight describes the parent itself, and bending it could also affect whatever else relies on that number. Adjusting only the lower and upper limit of mY keeps the meaning of that field intact.

Take a parent 1920 tall and a view 120 tall. At present a target Y of 1850 is held at 1800, and a target of 40 is accepted as it is. With 150 reserved at the top and 200 at the bottom, the limits become 150 and 1600, so 1850 is held at 1600 and 40 is raised to 150. With nothing reserved the limits stay 0 and 1800, and both targets give what they give now.

The awkward case is a parent too short for both strips plus the view. With a parent of 300, a view of 120 and strips of 100 each, the limits would be 100 and 80. Since the lower test comes first, a target of 90 would go to 100, and a following target of 101 would go to 80, so the prompt would flicker under the finger. I therefore apply the strips only if they fit, and otherwise fall back to the full height. That check also leaves a view taller than its parent exactly as it is: maxY is negative there, zero strips do not fit, and the old limits stand. Negative arguments are treated as zero, so the setter can never push the prompt outside the parent.

The setter only stores values. It does not move a prompt that already sits inside a reserved strip; the next accepted move brings it within the limits, which I state in the comment so callers do not expect a jump. A test should pin down the two targets above with and without strips, the 300-pixel parent where the strips are ignored, and a negative argument behaving like zero. It should also confirm that the horizontal limits are the same in every case.

@@ -78,6 +78,25 @@
      * 父布局距离顶部的高度
      */
     private int mRootTopY = 0;
+
+    /**
+     * 拖拽时顶部保留的高度
+     */
+    private int mDragInsetTop = 0;
+    /**
+     * 拖拽时底部保留的高度
+     */
+    private int mDragInsetBottom = 0;
+
+    /**
+     * Reserves a strip at the top and at the bottom of the parent that dragging stays out of, for
+     * example for a title bar or tabs. Both values are in pixels, and negative ones count as 0.
+     * The view is not moved by this call; the limits apply from the next drag move on.
+     */
+    public void setDragInsets(int top, int bottom) {
+        mDragInsetTop = Math.max(0, top);
+        mDragInsetBottom = Math.max(0, bottom);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -133,17 +152,24 @@
                     float mY = mateY + mDy;
 
                     // With a parent 1920 tall and a view 120 tall, maxY is 1800, so a target Y of
-                    // 1850 is held at 1800.
+                    // 1850 is held at 1800. A bottom inset of 200 lowers that limit to 1600.
                     float maxX = mRootMeasuredWidth - getWidth();
+                    float minY = 0;
                     float maxY = mRootMeasuredHeight - getHeight();
+                    // Insets that leave no room for the view are ignored, otherwise minY would
+                    // exceed maxY and the view would jump between the two.
+                    if (mDragInsetTop <= maxY - mDragInsetBottom) {
+                        minY = mDragInsetTop;
+                        maxY -= mDragInsetBottom;
+                    }
                     if (mX < 0) {
                         mX = 0;
                     } else if (mX > maxX) {
                         mX = maxX;
                     }
 
-                    if (mY < 0) {
-                        mY = 0;
+                    if (mY < minY) {
+                        mY = minY;
                     } else if (mY > maxY) {
                         mY = maxY;
                     }
